The search history on the product and case search screens only ever grows. New terms are appended, so the oldest searches sit at the top and the most recent ones sink out of sight. Searching a saved term again, whether typed or tapped, does not make it any more prominent. There is also no way to remove a stale entry or wipe the list.

The history should show the newest entries first. Reusing a term should bring it back to the top. The history should be capped in size, and a long press on an entry should offer to delete that entry or clear the whole history. The stored JSON array must keep working as it does now.

Today the screen loads a JSON string array from the preferences into `list`, copies it into `search_list` in the same order, and binds that to the adapter. `onFind` trims the typed text. If no saved entry matches it with case ignored, it appends the text to the end of `list` and writes the whole array back. It then returns the term through `result`. A tap on a history item calls `result` directly and never touches the history. `afterTextChanged` clears `search_list` and refills it from `list` in the same forward order, keeping entries that contain the typed text case-insensitively.

Three weaknesses follow from this. First, the display order is insertion order, so the oldest search is always the first row. A user who has searched twenty times sees their first search on top and today's search at the bottom. Second, because a duplicate is detected and then simply skipped, repeating a search leaves it wherever it was. Tapping a history row does the same. Third, nothing ever removes an entry, so the array in the preferences grows without bound and the user has no way to prune it.

The stored value matters beyond this screen's lifetime. Existing installs already hold arrays written oldest-first. I do not want to reinterpret that data, so I keep the storage order exactly as it is: index 0 is the oldest entry and new entries go on the end. The newest-first view is produced only when `search_list` is built, by walking `list` from `list.size() - 1` down to 0. That way old arrays load and display correctly with no migration, and the key names and JSON shape stay untouched.

"Bring it back to the top" then becomes "move it to the end of `list`". I fold the duplicate check from `onFind` into a new private helper that both the submit path and the item tap call. It looks for an entry equal to the term with case ignored, as before. If one exists, it removes it from its position and re-appends it. Otherwise it appends the term. One detail: when the user types "Sofa" and "sofa" is saved, I keep the saved spelling and move it. That preserves today's rule that "Sofa" is not stored a second time, and the returned result is still the typed "Sofa", since `onFind` passes `str` to `result` unchanged.

The cap belongs in the same helper, because that is the only place the history grows. After appending, entries are dropped from index 0 while the size exceeds a new `MAX_HISTORY` constant of 20. Since index 0 is the oldest, trimming from the front drops the least recently used terms. Moving an entry on reuse means "oldest" really means "least recently searched", which is what a capped history should forget. I do not trim on load. An oversized array from an older install shrinks the first time a term is remembered, and nothing is lost silently just by opening the screen.

One behavioural difference in saving: previously, a duplicate meant no write at all. Now a duplicate still changes the order, so the helper always saves. The write is small and happens right before the activity finishes, so that is fine. The write itself moves into a second helper that chooses "sp_product_search" or "sp_case_search" from `type`. The same fallback as before applies when `type` matches neither. The delete and clear actions need that helper too.

For removal I use a long press, since the item layout has no extra views to hang a delete button on and I do not want to change resources. BaseQuickAdapter already supports `setOnItemLongClickListener`. The listener opens a platform `AlertDialog` titled with the entry and offering two choices. "Delete this entry" removes that exact string from `list`. Entries are unique because every insertion path dedupes case-insensitively, so `list.remove(item)` hits the right one. "Clear all history" empties `list`. Both save immediately. An emptied history is written as "[]". On the next open that string is not empty, so it goes through `ConvertGson.fromJson` and comes back as an empty list, which behaves the same as having no key. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

After a deletion the visible list has to reflect both the removal and whatever the user has typed. So I pull the body of `afterTextChanged` into a `filterHistory(String)` method. `afterTextChanged` calls it with the editable's text. The dialog calls it with `et_search.getText().toString()`, so the current filter survives the deletion. `onCreate` also calls it with an empty string instead of copying `list` by hand. That keeps the newest-first order in one place and removes the separate `addAll` and `setNewData` lines there. The filter itself stays the same: empty text shows everything, and otherwise it is a lowercase `contains` on both sides.

I considered simply reversing the stored array so that index 0 is newest. It would make the filter loop forward again, but existing users' arrays would then display in the wrong order until they happened to be rewritten. Keeping storage oldest-first avoids that. I also considered keeping a separate display list sorted by a timestamp, but that would change the stored format to something other than a string array, which the task rules out.

Here is an example. Say the saved value is ["sofa","lamp","desk"]. Today the screen lists sofa, lamp, desk. Submitting "Sofa" returns "Sofa" and leaves the array as it is, so the next visit shows the same order. With the new behaviour the screen first lists desk, lamp, sofa. Submitting "Sofa" returns "Sofa" and saves ["lamp","desk","sofa"], so the next visit shows sofa, desk, lamp. Tapping "lamp" on that visit returns "lamp" exactly as before and saves ["desk","sofa","lamp"].

Second example: with twenty saved entries, adding a new term "chair" appends it as the twenty-first, and then the entry at index 0 is dropped, leaving twenty with "chair" last and shown first. Typing "a" while the history is ["sofa","lamp","desk"] shows sofa, lamp today. Now it shows lamp, sofa, because both contain "a" and the walk runs from newest to oldest.

Edge cases. Submitting empty or whitespace-only text still skips the history and still returns an empty string, since the guard in `onFind` stays around the new helper call. A `type` of 0 still reads nothing on open. Long-pressing while filtered deletes only the pressed entry and re-applies the filter. Clearing while text is typed leaves an empty list, as it should.

Comments that become false need updating. The class header says a submitted term is added "unless an entry already matches", and the `list` comment says only `onFind` appends. Both must describe moving to the newest end, taps, the cap and the long-press menu. The `search_list` comment must name the newest-first rebuild.

Tests for the catalogue screens should pin down a few things: the newest-first display for a stored array; reordering on both typed and tapped reuse, with the stored spelling kept; the cap dropping the oldest entry; deletion of a single entry with a filter active; and that a cleared history reloads as empty.

@@ -2,13 +2,17 @@
  * Provides a search-entry screen that is started for a result. It shows the saved search history
  * for either products or cases, filters that history as the user types, and returns the tapped or
  * typed term to the caller under the "search" extra. The history is stored as a JSON string array
- * through getSpUtils, under a key chosen by the type extra. list holds the full history, while
- * search_list holds the filtered entries shown by the adapter. Submitting a term adds it to the
- * history unless an entry already matches it when case is ignored.
+ * through getSpUtils, under a key chosen by the type extra, oldest entry first. list holds the full
+ * history, while search_list holds the filtered entries shown by the adapter, newest first.
+ * Submitting or tapping a term moves it to the newest end of the history, adding it only when no
+ * entry already matches it with case ignored; the history keeps at most MAX_HISTORY entries. A long
+ * press on an entry offers to delete it or to clear the whole history.
  */
 package com.seldarel.nabel.activity.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +48,11 @@
     public static final int TYPE_CASE = 2;
 
     /**
+     * Most entries kept in the saved history; the oldest are dropped first once it is exceeded.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
      * The caller gets RESULT_OK with the term in the "search" extra, delivered to onActivityResult
      * under requestCode.
      */
@@ -59,12 +68,13 @@
     private RecyclerView recyclerView;
     private String search = "";
     /**
-     * Full saved history in insertion order; only onFind appends to it.
+     * Full saved history, oldest first; rememberTerm appends or moves entries to the end, and the
+     * long-press menu removes them.
      */
     private List<String> list;
     /**
-     * Filtered entries bound to the adapter; afterTextChanged rebuilds this list from list on
-     * every edit.
+     * Filtered entries bound to the adapter, newest first; filterHistory rebuilds this list from
+     * list on every edit and after every removal.
      */
     private List<String> search_list;
     BaseQuickAdapter<String,BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search) {
@@ -120,17 +130,25 @@
             list = ConvertGson.fromJson(resultStr, new TypeToken<List<String>>() {}.getType());
         }
         search_list = new ArrayList<>();
-        // search_list starts as a copy of the whole history, so every entry is shown before any
-        // typing.
-        search_list.addAll(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(search_list);
+        // search_list starts as the whole history, newest first, so every entry is shown before
+        // any typing.
+        filterHistory("");
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String str = (String) adapter.getItem(position);
+                // A tapped entry becomes the most recent one before it is returned.
+                rememberTerm(str);
                 result(str);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showHistoryMenu((String) adapter.getItem(position));
+                return true;
             }
         });
     }
@@ -155,30 +173,67 @@
     private void onFind() {
         String str = et_search.getText().toString().trim();
         if (!TextUtils.isEmpty(str)) {
-            boolean isSame = false;
-            // The duplicate check ignores case, so "Sofa" is not stored again when "sofa" is
-            // already saved.
-            for (int i = 0; i < list.size(); i++) {
-                if(list.get(i).equalsIgnoreCase(str)){
-                    isSame = true;
-                    break;
-                }
-            }
-            if (!isSame) {
-                list.add(str);
-                String spStr = "";
-                if(type == TYPE_PRODUCT){
-                    spStr = "sp_product_search";
-                }else if(type == TYPE_CASE){
-                    spStr = "sp_case_search";
-                }
-                // Rewrites the whole history array each time a new term is added.
-                AppApplication.getInstance().getSpUtils().putString(spStr, gson.toJson(list));
-            }
+            rememberTerm(str);
         }
         // Runs even when the trimmed text is empty, so submitting nothing returns an empty string
         // as the result.
         result(str);
+    }
+
+    /**
+     * Moves the term to the newest end of the history, adding it when no entry matches it with
+     * case ignored, drops the oldest entries beyond MAX_HISTORY and saves the result.
+     */
+    private void rememberTerm(String str) {
+        String entry = str;
+        // The duplicate check ignores case, so "Sofa" moves the saved "sofa" instead of being
+        // stored again; the saved spelling is kept.
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).equalsIgnoreCase(str)){
+                entry = list.remove(i);
+                break;
+            }
+        }
+        list.add(entry);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(0);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Rewrites the whole history array under the key chosen by type.
+     */
+    private void saveHistory() {
+        String spStr = "";
+        if(type == TYPE_PRODUCT){
+            spStr = "sp_product_search";
+        }else if(type == TYPE_CASE){
+            spStr = "sp_case_search";
+        }
+        AppApplication.getInstance().getSpUtils().putString(spStr, gson.toJson(list));
+    }
+
+    /**
+     * Offers to delete the pressed entry or to clear the whole history, then saves and redraws
+     * the list with the current filter text.
+     */
+    private void showHistoryMenu(final String item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item)
+                .setItems(new String[]{"Delete this entry", "Clear all history"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            list.remove(item);
+                        } else {
+                            list.clear();
+                        }
+                        saveHistory();
+                        filterHistory(et_search.getText().toString());
+                    }
+                })
+                .show();
     }
     /**
      * Sends the term back and closes the screen; history taps use it too, so a tapped entry is
@@ -205,17 +260,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String str = s.toString();
-        // Empty text restores the full history; otherwise it keeps the entries that contain the
-        // text, ignoring case, so "so" matches both "Sofa" and "Resort".
+        filterHistory(s.toString());
+    }
+
+    /**
+     * Rebuilds search_list from list, newest first. Empty text restores the full history;
+     * otherwise it keeps the entries that contain the text, ignoring case, so "so" matches both
+     * "Sofa" and "Resort".
+     */
+    private void filterHistory(String str) {
         search_list.clear();
-        if(TextUtils.isEmpty(str)){
-            search_list.addAll(list);
-        }else {
-            for (int i = 0; i < list.size(); i++) {
-                if(list.get(i).toLowerCase().contains(str.toLowerCase())){
-                    search_list.add(list.get(i));
-                }
+        String lower = str.toLowerCase();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String entry = list.get(i);
+            if(TextUtils.isEmpty(str) || entry.toLowerCase().contains(lower)){
+                search_list.add(entry);
             }
         }
         // Sets the rebuilt list again so the adapter redraws with the filtered entries.
